The My Creation tab has one test, and it covers a single layout: two images, a check that the second cell starts at 540, and a tap on the last cell. Nothing checks the first column, the second row of the grid, a folder with only one image, a folder with more than two images added out of date order, or a tap on the first cell. A bug in any of those could go unnoticed. I want tests for those cases, and for every case to check where each cell sits and that the viewer opens on the tapped image among the right number of images.

The single test works in four steps. The `media()` helper registers four rows, `start()` boots the app and `openMyCreation()` selects the tab. That last helper also measures and lays out the grid at exactly 1080 by 1920, so with two columns each cell is 540 wide. The test then checks three things: `MyCreationFragment.mFile` against the two expected paths, the adapter count, and `grid.getChildAt(1).getLeft()` against 540. After that it taps position 1 through `openViewer()` and checks that the viewer is current, sits on item 1 and has 2 pages. That is a good end-to-end case, but it is only one point in the space of inputs.

The grid checks are thin. Only the second cell's left edge is asserted. A layout that put the first cell somewhere odd would pass, and so would a layout that placed the third cell beside the second instead of on a new row. With two images there is no third cell at all, so the row-wrapping behaviour of the two-column grid is never exercised. The tap check is also thin. It only ever taps position 1, which is the last cell, so a viewer that always opened on the last item, or that clamped to `count - 1`, would still pass.

The fake provider already supports richer input than the test uses. `media()` takes any number of rows. `query` filters with the exact `"_data = ?"` selection or returns everything for a null selection. When the order begins with "datetaken" it sorts ascending and then reverses for DESC. So I can write scenarios with more images and with dates that disagree with insertion order, and the provider will hand them back in date order just as it does now for old and new.

I do not want to copy the block of assertions into every new test. Instead I will pull the checks into two helpers that sit next to the existing ones. The first, `assertGrid(grid, String... paths)`, compares `mFile` with `Arrays.asList(paths)` and the adapter count with `paths.length`, just as the existing test does. It then walks every position and checks cell placement. Even positions must start at left 0 and odd positions at 540, the same width the existing comment derives from 1080 split in two. An odd position must share its top with the cell just before it. Any position from 2 on must start at or below the bottom of the cell two places earlier. The second helper, `assertOpensOn(host, grid, position, count)`, wraps `openViewer()` and repeats the existing three viewer assertions with the position and count as parameters.

For the per-cell lookups I will use `findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt(position)`. The tap helper already relies on that lookup, and it ties each check to the adapter position instead of to the view's index among children. After a fresh layout at 1080 by 1920 the two agree as long as every cell fits on screen. If a holder is missing, the dereference throws and the test fails, and that is the right outcome because it means the cell was not laid out.

I considered rewriting the existing test to go only through the helpers. That would silently replace `getChildAt(1)` with the holder lookup, which is a subtly different check. So I keep its three original assertions exactly as they are and add one `assertGrid` call after them. For the two-image case, the call now also requires new.jpg at left 0 and old.jpg at the same top as new.jpg. That only sharpens the case.

The row check uses "at or below the bottom" rather than "equal to the bottom". Item decorations or cell margins would push the next row down a few pixels, and the point is that it wraps to a new row, not the exact gap. For cells in the same row the tops must be equal, because a grid row aligns its cells.

The first new case reuses the two-image folder but taps position 0. Under the present test only position 1 is tapped. The new case requires `viewPager.getCurrentItem()` to be 0 with 2 pages, and that catches a viewer that always jumps to the last image. For example, rows old.jpg at 1000 and new.jpg at 2000 come back as new.jpg and then old.jpg, so position 0 is new.jpg and the viewer must open on item 0.

The second new case has one image under `DIR` plus a newer DCIM image at 5000. The filter must still leave out the newer image outside the folder, and `mFile` must be the singleton list of only.jpg. The grid must have one child, at left 0, and the viewer must open on item 0 of 1. This is the edge where a grid or pager that assumes at least two items would misbehave.

The third new case uses four images added as b at 1000, a at 4000, d at 2000 and c at 3000. The provider sorts them to 1000, 2000, 3000, 4000 and then reverses them, so the expected order is a, c, d, b. That differs from both insertion order and name order, so a fragment that ignored the date order could not pass by accident. `media()` assigns ids 1, 3, 5 and 7 by pair index, which the assertions do not depend on. The grid must hold four children in two rows: a and c on the first row at 0 and 540, and d and b on the second row, at or below the first. Tapping position 3, which is b, must open item 3 of 4. That tap is the only one that reaches into the second row, so it also checks that the position is passed correctly beyond the first row.

I will assert `grid.getChildCount()` in the one-image and four-image cases. Each holder lookup above already fails if a cell is missing, but the count also rules out stray extra children. Four cells in a 1920-tall grid fit as long as a cell is no taller than 960. The 540-wide cells make that very likely, though it is worth confirming against the item layout. I avoid five or more images for the same reason, since a third row is less certain to fit on the measured screen.

I am deliberately not testing ties in `datetaken` or paths that share the folder name under a different parent. The provider comment states how ties come back, but whether the fragment keeps that order or re-sorts by itself has to be checked in the fragment first. A test built on a guess would pin down the wrong behaviour.

Besides the helpers and tests, I need a static import of `assertTrue` for the row check. I also need to correct two comments. The class header says the checks cover where the second cell is placed, and it will now cover every cell's column and row. The measuring comment in `openMyCreation` says the 540 width is what the second-column check expects, and that width is now what all the column checks expect. No helper names or signatures change, and the new helpers are only additions.

@@ -3,12 +3,14 @@
  * index. Each test follows the same order: media() resets app statics and registers the rows,
  * start() launches the app so it reads them, openMyCreation() selects the tab and forces a layout,
  * and openViewer() taps a cell. The checks cover which rows the tab lists and in what order, where
- * the second cell is placed, and which item the viewer opens on.
+ * every laid-out cell sits in the two columns and on which row, and which item the viewer opens on
+ * among how many. assertGrid() and assertOpensOn() bundle those checks for each case.
  */
 package com.example.quotesmaker.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -141,13 +143,35 @@
         host.run(500);
         RecyclerView grid = main.findViewById(R.id.mNewRecyClerView);
         // The grid is measured exactly at 1080x1920. With two columns each cell is 540 wide, which
-        // is what the second-column check expects.
+        // is what the column checks in the tests and in assertGrid expect.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Without a layout the grid has no children, so getChildAt and
         // findViewHolderForAdapterPosition would find nothing.
         grid.layout(0, 0, 1080, 1920);
         return grid;
+    }
+
+    /**
+     * Checks that the tab lists exactly these paths in this order, and that every cell sits in two
+     * columns of 540: even positions at the left edge and odd positions at 540, on the same row as
+     * the cell before them. Each cell from position 2 on starts at or below the cell two before it.
+     */
+    public static void assertGrid(RecyclerView grid, String... paths) {
+        assertEquals(Arrays.asList(paths), MyCreationFragment.mFile);
+        assertEquals(paths.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < paths.length; position++) {
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals((position % 2) * 540, cell.getLeft());
+            if (position % 2 == 1) {
+                View left = grid.findViewHolderForAdapterPosition(position - 1).itemView;
+                assertEquals(left.getTop(), cell.getTop());
+            }
+            if (position >= 2) {
+                View above = grid.findViewHolderForAdapterPosition(position - 2).itemView;
+                assertTrue(cell.getTop() >= above.getBottom());
+            }
+        }
     }
 
     /** Taps the grid's image at the position; returns the activity that it opens. */
@@ -157,6 +181,15 @@
         Activity viewer = host.runUntil(ImageViewpageActivity.class, 2000);
         host.run(300);
         return (ImageViewpageActivity) viewer;
+    }
+
+    /** Taps the cell at the position and checks that the viewer opens on it among count images. */
+    public static ImageViewpageActivity assertOpensOn(AppHost host, RecyclerView grid, int position, int count) throws Exception {
+        ImageViewpageActivity viewer = openViewer(host, grid, position);
+        assertSame(viewer, host.current());
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+        assertEquals(count, viewer.viewPager.getAdapter().getCount());
+        return viewer;
     }
 
     @Test
@@ -174,6 +207,8 @@
         assertEquals(Arrays.asList(DIR + "new.jpg", DIR + "old.jpg"), MyCreationFragment.mFile);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(540, grid.getChildAt(1).getLeft()); // second column
+        // new.jpg must start the first column and old.jpg must share its row.
+        assertGrid(grid, DIR + "new.jpg", DIR + "old.jpg");
 
         // Position 1 is old.jpg, so the viewer must open on item 1 of the same 2 images.
         ImageViewpageActivity viewer = openViewer(host, grid, 1);
@@ -181,4 +216,49 @@
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void aTapOnTheFirstCellOpensTheNewestImage() throws Exception {
+        // The same two images as above, but position 0 (new.jpg) is tapped, so a viewer that
+        // always opened on the last image would fail here.
+        media(DIR + "old.jpg", 1000L,
+                DIR + "new.jpg", 2000L);
+        AppHost host = start();
+        RecyclerView grid = openMyCreation(host);
+
+        assertGrid(grid, DIR + "new.jpg", DIR + "old.jpg");
+        assertOpensOn(host, grid, 0, 2);
+    }
+
+    @Test
+    public void aSingleImageFillsOnlyTheFirstCellAndOpensAlone() throws Exception {
+        // The DCIM image is newer but lies outside DIR, so only only.jpg is listed.
+        media("/storage/emulated/0/DCIM/camera.jpg", 5000L,
+                DIR + "only.jpg", 1000L);
+        AppHost host = start();
+        RecyclerView grid = openMyCreation(host);
+
+        assertGrid(grid, DIR + "only.jpg");
+        assertEquals(1, grid.getChildCount());
+        assertOpensOn(host, grid, 0, 1);
+    }
+
+    @Test
+    public void fourImagesFillTwoRowsInDateOrderAndTheLastOpensOnItsItem() throws Exception {
+        // Insertion order is b, a, d, c and name order is a, b, c, d; by date descending the tab
+        // must list a (4000), c (3000), d (2000), b (1000).
+        media(DIR + "b.jpg", 1000L,
+                DIR + "a.jpg", 4000L,
+                DIR + "d.jpg", 2000L,
+                DIR + "c.jpg", 3000L);
+        AppHost host = start();
+        RecyclerView grid = openMyCreation(host);
+
+        // a and c share the first row; d and b wrap to the second row at 0 and 540.
+        assertGrid(grid, DIR + "a.jpg", DIR + "c.jpg", DIR + "d.jpg", DIR + "b.jpg");
+        assertEquals(4, grid.getChildCount());
+
+        // Position 3 is b.jpg on the second row; the viewer must open on item 3 of the 4 images.
+        assertOpensOn(host, grid, 3, 4);
+    }
 }
